InstitutionManager states some of its selection logic twice. Whether the build itself supplies an institution group is decided by one test when asking if a group is selected and by another when looking up the slug, so the two answers could drift apart. Choosing and clearing a group also each spell out the same save-then-breadcrumb sequence. Each rule should live in one place, so that a later change cannot reach only half of it. Callers, stored preferences and breadcrumb texts must see no difference.

The class answers two questions from the same build setting. isInstitutionGroupSelected treats the build as a selection when hardcodedInstitutionGroupSlugs has size 1, while getInstitutionGroupSlug passes getOnlyItem of the same set as the fallback for the stored slug. Both are really asking whether this build has a default institution group, but one asks by counting and the other by calling a helper. Nothing ties them together, so someone who adjusts one rule can easily leave the app believing a group is selected while the slug lookup returns null, or the reverse.

The writing side has a smaller version of the same problem. setInstitutionGroup and clearInstitutionGroup both open an editor on sharedPreferences, change the same two keys, call apply and then leave a breadcrumb. Only the key changes and the message differ. The surrounding sequence is a convention that each function has to remember by itself.

For the build default I introduce a private property, defaultInstitutionGroupSlug, which holds the getOnlyItem expression, and let both readers use it: the lookup passes it as the fallback, and the selection check asks whether it is non-null. I give it a getter rather than an initial value, so the helper still runs only when one of the questions is asked and constructing the manager does no new work. That matters a little because the application object creates it lazily, passing itself as the context, and that construction should stay exactly as it is. The alternative is to make the size comparison the shared rule, but a Boolean cannot supply the slug, so the lookup would still need its own expression.

This does rest on getOnlyItem giving null for an empty set and for a set of several. Its name and its use as a nullable fallback make that probable, but its definition still has to be checked before this goes in, because the selection check now depends on it where it used to count for itself. With nothing stored and a single hardcoded slug "north", the present code gives true for the selection check and "north" for the slug, and the new code gives the same. With "north" and "south", the present check gives false because the size is 2; the new one gives false provided the helper returns null there. A missing set short-circuits to null through the safe call, so the check stays false.

For the writes I add a private updateSelection that takes the breadcrumb text and a block run on the editor. It opens the editor, runs the block, applies, and then records the breadcrumb, so the order of saving and reporting is the same as now. I considered a helper taking a flag and a slug, but clearing removes both keys, whereas such a helper would invite storing false instead. Passing the key operations as a block keeps the stored format exactly as it is.

The null case in setInstitutionGroup needs care. Today a null group stores true for the selected flag and calls putString with null, which drops the slug, and the message reads "Selected Institution Group null (null)". The new block makes the same two calls with the same values, and the text is built from the same expression. The only shift is that the text is now put together just before the write instead of just after it; the breadcrumb itself still follows apply.

Tests should pin the agreement between the two readers: with empty preferences, the selection check and a non-null slug go together for no set, an empty set, one slug and several. They should also cover choosing a group, choosing null and clearing, checking which keys remain in the preferences after each, since that is saved data existing installs already carry.

@@ -20,36 +20,49 @@
     val sharedPreferences: SharedPreferences = context.getSharedPreferences("institution", Context.MODE_PRIVATE)
     val hardcodedInstitutionGroupSlugs: Set<String>? = BuildConfig.INSTITUTION_GROUP_SLUGS?.toSet()
 
+    /**
+     * The slug this build falls back to when none is stored, or null when it has no such default.
+     * Only a single hardcoded slug is a default; having one also counts as a selection.
+     */
+    private val defaultInstitutionGroupSlug: String?
+        get() = hardcodedInstitutionGroupSlugs?.getOnlyItem()
+
     fun isInstitutionGroupSelected(): Boolean {
         val selectedByPreference = sharedPreferences.getBoolean(PREF_INSTITUTION_GROUP_SELECTED, false)
-        // Exactly one hardcoded slug counts as a selection even when nothing is stored, while zero
-        // or several slugs do not.
-        val selectedByBuildConfig = this.hardcodedInstitutionGroupSlugs?.size == 1
+        // A build with a default slug counts as a selection even when nothing is stored.
+        val selectedByBuildConfig = defaultInstitutionGroupSlug != null
         return selectedByPreference or selectedByBuildConfig
     }
 
     fun getInstitutionGroupSlug(): String? {
-        // A stored slug wins; otherwise the default is getOnlyItem applied to the hardcoded set,
-        // or null when the build has no such set.
-        return sharedPreferences.getString(PREF_INSTITUTION_GROUP_SLUG, this.hardcodedInstitutionGroupSlugs?.getOnlyItem())
+        // A stored slug wins; otherwise the build's default applies, which may be null.
+        return sharedPreferences.getString(PREF_INSTITUTION_GROUP_SLUG, defaultInstitutionGroupSlug)
     }
 
     fun setInstitutionGroup(group: InstitutionGroup?) {
         // Passing null still marks a selection, but putString with null removes the slug key, so
         // getInstitutionGroupSlug then falls back to the hardcoded default.
-        sharedPreferences.edit()
-            .putBoolean(PREF_INSTITUTION_GROUP_SELECTED, true)
-            .putString(PREF_INSTITUTION_GROUP_SLUG, group?.slug)
-            .apply()
-        addSimpleBreadcrumb("Selected Institution Group " + group.toString() + " (" + group?.slug + ")")
+        updateSelection("Selected Institution Group " + group.toString() + " (" + group?.slug + ")") {
+            putBoolean(PREF_INSTITUTION_GROUP_SELECTED, true)
+            putString(PREF_INSTITUTION_GROUP_SLUG, group?.slug)
+        }
     }
 
     fun clearInstitutionGroup() {
-        sharedPreferences.edit()
-            .remove(PREF_INSTITUTION_GROUP_SLUG)
-            .remove(PREF_INSTITUTION_GROUP_SELECTED)
-            .apply()
-        addSimpleBreadcrumb("Cleared Institution Group selection")
+        updateSelection("Cleared Institution Group selection") {
+            remove(PREF_INSTITUTION_GROUP_SLUG)
+            remove(PREF_INSTITUTION_GROUP_SELECTED)
+        }
+    }
+
+    /**
+     * Saves the given changes to the stored selection, then records the breadcrumb.
+     */
+    private fun updateSelection(breadcrumb: String, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+        addSimpleBreadcrumb(breadcrumb)
     }
 
     /**
